The receipt DTO has three detail lists: merchant, payment and clearing. The only way to reach them is through raw getters and setters. When the backend leaves a list out, the getter returns null, and a plain for-each over it fails. Adding a line means pulling the list out and changing it in place. That breaks on a fixed-size list and silently changes any list that is shared with another receipt.

Callers need two things for any of the three sections:
- reading its lines without ever getting null, and
- appending lines without changing what was handed in.

Callers also need a total count of detail lines across all sections. The existing getters, setters and JSON shape must stay exactly as they are.

Today the class stores `merchantDetails`, `paymentDetails` and `clearingDetails` as plain `List` fields with no default. Each has one getter that returns the stored reference and one setter that stores whatever reference it is given. Nothing else in the class touches them apart from `equals`, `hashCode` and `toString`.

When the JSON omits a list, the field probably stays null, because no setter runs for a missing key and nothing initialises it. The conversion code in the program loops over all three lists directly. It uses for-each over `getPaymentDetails()`, `getMerchantDetails()` and `getClearingDetails()`, so a receipt without, say, clearing lines throws a NullPointerException there instead of simply printing no clearing section. Each caller that wants to be safe has to repeat the same null check three times.

Appending is the second weakness. The setter keeps the caller's list by reference. Suppose someone builds a receipt with `setPaymentDetails(Arrays.asList(a, b))` and later wants to add `c` through `getPaymentDetails().add(c)`. That call throws UnsupportedOperationException, because the list is fixed-size. If the list was instead a shared ArrayList, the add succeeds but also changes every other holder of that list. That could be the other receipt in the embedded response, which carries both a merchant and a customer receipt. The class offers no way to address a section as such, so code that wants to treat the three lists alike must pick the right getter and setter by hand each time.

One fix the code itself suggests is to initialise the three fields to empty lists, or to make the getters return an empty list for null. I reject both.

The comments in the class say a null field matches only a null field in `equals`. They also say a null item is written as an explicit null key. An empty list would therefore compare, hash, print and serialise differently from today's null. That changes the stored and sent shape of a receipt that has no clearing lines. The existing getters must keep returning exactly what they return now, including null.

So the raw accessors stay untouched. New section-addressed methods sit beside them. Their names deliberately avoid the get, set and is prefixes, so the JSON mapper does not pick them up as properties. The few private helpers are likewise invisible to it.

To address a section I introduce a small nested enum with the values MERCHANT, PAYMENT and CLEARING. The alternative is three families of read and append methods, one per list. That would triple the surface, and it could not support a loop over all sections. The enum lets `detailLineCount()` iterate `values()`, and it keeps the three-way switch in two private helpers. Two private helpers hold that switch: `storedDetails` reads the field for a section and `storeDetails` writes it. Both end in a default branch that throws IllegalArgumentException, so a future fourth section cannot silently fall through.

Reading goes through `detailLines(section)`. It returns `Collections.emptyList()` when the stored list is null. Otherwise it returns `Collections.unmodifiableList` over the stored list, so a reader cannot change the receipt by accident. The view wraps the list that is stored at call time. In-place changes to that same list still show through it. A later setter call or append stores a different list, though, and the earlier view keeps showing the old one. I spell that out in the method comment. `hasDetailLines(section)` answers the common question of whether to print a section at all, and it treats null and empty alike.

Appending goes through `addDetailLine(section, line)` and `addDetailLines(section, lines)`. Both build a fresh ArrayList sized for the old lines plus the new ones, through a helper that copies the current contents, and then store that new list in the field. The list a caller once handed to a setter is never changed, so fixed-size and shared lists are safe.

The cost is that after an append, `getPaymentDetails()` returns a different instance from the one passed to the setter. I document this on the getter as well. The alternative is to mutate in place when possible and copy only when that fails. Behaviour would then depend on the concrete list type, which is harder to reason about and to test.

Null handling in the append path needs a decision. A null line inside a detail list would most likely be dereferenced by the conversion code as it builds receipt line items. So both append methods reject null lines with IllegalArgumentException. The collection form checks every element before it stores anything, so a rejected call leaves the section exactly as it was.

An empty collection leaves the section untouched, including leaving a null section null. That way a no-op append does not turn an absent section into an empty one and change `equals` and serialisation. A null section argument fails with the NullPointerException that a switch on a null enum throws, except that `addDetailLines` with an empty collection returns before the switch is reached. A null collection fails on its own iteration. I leave both as they are rather than inventing special cases.

Two examples make the difference concrete. First, take a receipt read from JSON with no clearingDetails key. Today `getClearingDetails()` returns null and a for-each over it throws. With the new methods, `detailLines(CLEARING)` returns an empty list, the loop runs zero times, `hasDetailLines(CLEARING)` is false, and `getClearingDetails()` still returns null as before.

Second, start from `setPaymentDetails(Arrays.asList(a, b))` and call `addDetailLine(PAYMENT, c)`. The field then holds a new ArrayList [a, b, c], the original list still holds [a, b], and `detailLineCount()` is 3 if the other sections are null. That receipt equals one built with `setPaymentDetails` of a list [a, b, c], because `equals` uses `List.equals`.

Outside the new members, I also update some comments:
- the file header, to mention the per-section reading and appending;
- the list field comment, to say that an absent list stays null and to point to the null-free views;
- the three list getters, to say that they return the stored reference, which may be null.

The `equals`, `hashCode` and `toString` comments stay true, because no field is added and their field handling is unchanged. The new import lines are ArrayList, Collection and Collections. I spell out generic type arguments rather than using the diamond, to match the conservative style of the rest of the class.

A test should pin down the following:
- `detailLines` on an absent section is empty and never null, and it rejects modification.
- Appending to a section set from a fixed-size list succeeds and leaves that list unchanged.
- A null line, or a collection containing null, is rejected and leaves the section exactly as before.
- Appending an empty collection to a null section keeps the getter returning null.
- `detailLineCount` sums lines across all three sections.
- A receipt built by appends equals one built through the setters with the same lines in the same order.

@@ -2,11 +2,16 @@
  * Carries the content of one transaction receipt. It has single line items (type, amounts, date,
  * time, status, tip and conversion lines), three ordered lists of detail lines, and two flags for
  * signature and tip lines. All values are plain data set through setters, with no checks between
- * them. equals, hashCode and toString each cover every field, so any new field must be added to
- * all three to keep them consistent.
+ * them. Detail lines can also be read as null-free views and appended one section at a time;
+ * appending never changes a list that was handed in through a setter. equals, hashCode and
+ * toString each cover every field, so any new field must be added to all three to keep them
+ * consistent.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,13 +43,24 @@
 
     /**
      * The lists keep their JSON order. equals uses List.equals, so the same items in another order
-     * count as a different receipt.
+     * count as a different receipt. A list absent from the JSON stays null; detailLines gives a
+     * view that is never null, and the raw getters keep returning the stored reference.
      */
     List<BackendReceiptLineItemDTO> merchantDetails;
     List<BackendReceiptLineItemDTO> paymentDetails;
     List<BackendReceiptLineItemDTO> clearingDetails;
 
     /**
+     * Names one of the three detail lists, so that callers can address a list without picking its
+     * getter and setter by hand.
+     */
+    public enum DetailSection {
+        MERCHANT,
+        PAYMENT,
+        CLEARING
+    }
+
+    /**
      * Both flags default to false when absent from the JSON, and unlike the line items they can
      * never be null.
      */
@@ -67,6 +83,10 @@
         this.date = date;
     }
 
+    /**
+     * Returns the stored clearing list itself, which is null when the JSON omits it. Use
+     * detailLines(DetailSection.CLEARING) for a read-only view that is never null.
+     */
     public List<BackendReceiptLineItemDTO> getClearingDetails() {
         return clearingDetails;
     }
@@ -83,6 +103,10 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Returns the stored merchant list itself, which is null when the JSON omits it. Use
+     * detailLines(DetailSection.MERCHANT) for a read-only view that is never null.
+     */
     public List<BackendReceiptLineItemDTO> getMerchantDetails() {
         return merchantDetails;
     }
@@ -91,6 +115,11 @@
         this.merchantDetails = merchantDetails;
     }
 
+    /**
+     * Returns the stored payment list itself, which is null when the JSON omits it. Use
+     * detailLines(DetailSection.PAYMENT) for a read-only view that is never null. After an append
+     * this is a new list, not the one passed to the setter.
+     */
     public List<BackendReceiptLineItemDTO> getPaymentDetails() {
         return paymentDetails;
     }
@@ -99,6 +128,76 @@
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * Returns the detail lines of the given section in their stored order. An absent list is
+     * returned as an empty list, never as null. The result cannot be changed; it wraps the list
+     * stored at call time, so later setter calls or appends are not reflected in it.
+     */
+    public List<BackendReceiptLineItemDTO> detailLines(DetailSection section) {
+        List<BackendReceiptLineItemDTO> lines = storedDetails(section);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns true when the given section holds at least one line. An absent and an empty section
+     * both give false.
+     */
+    public boolean hasDetailLines(DetailSection section) {
+        List<BackendReceiptLineItemDTO> lines = storedDetails(section);
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * Returns the number of detail lines across all three sections, counting absent sections as
+     * empty.
+     */
+    public int detailLineCount() {
+        int count = 0;
+        for (DetailSection section : DetailSection.values()) {
+            List<BackendReceiptLineItemDTO> lines = storedDetails(section);
+            if (lines != null) {
+                count += lines.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends one line to the end of the given section. The section is replaced by a new list
+     * holding the old lines followed by the new one, so a list handed to a setter earlier is never
+     * changed and may be fixed-size or shared. An absent section starts empty.
+     */
+    public void addDetailLine(DetailSection section, BackendReceiptLineItemDTO line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Detail line must not be null");
+        }
+        List<BackendReceiptLineItemDTO> lines = copyOfDetails(section, 1);
+        lines.add(line);
+        storeDetails(section, lines);
+    }
+
+    /**
+     * Appends the given lines in iteration order, with the same rules as addDetailLine. If any
+     * line is null nothing is appended. An empty collection leaves the section as it is, so an
+     * absent section stays absent.
+     */
+    public void addDetailLines(DetailSection section, Collection<BackendReceiptLineItemDTO> lines) {
+        for (BackendReceiptLineItemDTO line : lines) {
+            if (line == null) {
+                throw new IllegalArgumentException("Detail line must not be null");
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        List<BackendReceiptLineItemDTO> merged = copyOfDetails(section, lines.size());
+        merged.addAll(lines);
+        storeDetails(section, merged);
+    }
+
     public BackendReceiptLineItemDTO getReceiptType() {
         return receiptType;
     }
@@ -185,6 +284,45 @@
 
     public void setDccDisclaimer(BackendReceiptLineItemDTO dccDisclaimer) {
         this.dccDisclaimer = dccDisclaimer;
+    }
+
+    private List<BackendReceiptLineItemDTO> storedDetails(DetailSection section) {
+        switch (section) {
+            case MERCHANT:
+                return merchantDetails;
+            case PAYMENT:
+                return paymentDetails;
+            case CLEARING:
+                return clearingDetails;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    private void storeDetails(DetailSection section, List<BackendReceiptLineItemDTO> lines) {
+        switch (section) {
+            case MERCHANT:
+                merchantDetails = lines;
+                break;
+            case PAYMENT:
+                paymentDetails = lines;
+                break;
+            case CLEARING:
+                clearingDetails = lines;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    private List<BackendReceiptLineItemDTO> copyOfDetails(DetailSection section, int extra) {
+        List<BackendReceiptLineItemDTO> lines = storedDetails(section);
+        int size = lines != null ? lines.size() : 0;
+        List<BackendReceiptLineItemDTO> copy = new ArrayList<BackendReceiptLineItemDTO>(size + extra);
+        if (lines != null) {
+            copy.addAll(lines);
+        }
+        return copy;
     }
 
     @Override
